When permissions are denied, the guide explains only the first one, so someone who refuses both storage and camera is told about storage alone. The settings button then finishes the screen as RESULT_CANCELED at once, so a user who goes on to grant everything in settings is still reported as refusing.

The guide should explain every kind of permission still missing. It should stay open while the user is in settings. On return, it should report RESULT_OK if everything requested is now granted, and otherwise show what is still missing. Cancel keeps reporting RESULT_CANCELED.

The guide has two faults, and both come from treating the first denial as the end of the matter. showOpenGuide receives the whole list of denied permissions but runs its when on list[0], so the rest of the list never reaches the screen. The btnOpen listener calls openAppDetailsSettings and then immediately calls setRequestResult(false), so the outcome is fixed before the user has seen the settings page.

The second fault matters more. The settings button exists so that the user can repair a denial, yet the repair can never count. The caller is told RESULT_CANCELED while the settings page is still opening. The user then has to start the original action again to discover that the permission is in place.

Take requestPer 5, which is PER_STORAGE or PER_CAMERA. Today the list becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. If the user refuses all three, list[0] is READ_EXTERNAL_STORAGE and tvPermDesc shows only app_permission_request_storage. A user who follows that advice grants storage, and camera is still missing without the guide ever having mentioned it.

With the new code, the same denial shows the storage text and the camera text on separate lines. If the user opens settings and grants both, the check on return finds nothing denied and the activity finishes with RESULT_OK. If the user grants only storage, the check returns a list holding just CAMERA, and the guide stays up with the camera text alone.

To name every missing kind, the guide needs to know which permissions belong together. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one message, so a plain loop over the denied list would print the storage text twice. Walking over groups and asking whether any member is denied gives each message at most once, and it also fixes the order of the messages.

That grouping already exists in calculatePermission, where each flag adds its permission names, and the when in showOpenGuide repeats the same names to pick a text. A third copy would be one too many. I prefer a single PERMISSION_GROUPS table holding the flag, the text resource and the permission names, with both functions reading from it. A kind of permission added later then cannot be requested without also having an explanation.

The table must not disturb what is requested. Its entries stand in the order storage, audio, camera, with READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, which matches the order of the present if statements. The bit test stays the same expression, with group.flag in place of the constant. Mask 5 therefore still yields the same three names in the same order, and mask 2 still yields only RECORD_AUDIO.

For the return from settings, I use onResume guarded by a waitingForSettings flag. The guard is needed because onResume also runs when the activity first starts and again after the system permission dialog closes. An unguarded check there could finish the activity or reveal the guide before the answer to the request has been handled. Only the btnOpen listener sets the flag, and onResume clears it before doing anything else, so each trip to settings leads to one check.

Starting settings for a result would be the other obvious route, but the launch belongs to PermissionManager.openAppDetailsSettings, which other screens probably use as well. The settings page also returns no useful result code, so I would have to query the permission state anyway. Calling requestPermissions again on return is no better, because it could put a system dialog in front of a user who has just dealt with the matter in settings. Reading the state through checkSelfPermission shows nothing and gives the current answer.

The check runs over the whole requestPermissionList rather than over the permissions that were denied earlier. What the caller needs to know is whether everything it asked for is available now, and the user may have changed any of the entries in settings. An empty result from findDeniedPermissions therefore means the same as a full grant, and it leads to setRequestResult(true).

The activity can also be destroyed while settings is in front, and Android kills the process when a permission is revoked there. I leave waitingForSettings out of the saved state on purpose. A recreated activity goes through onCreate, which fills requestPermissionList and asks the system again, so the outcome comes from that new request. A restored flag would make onResume compete with it.

Callers notice a change in timing and in outcome. After the settings button is pressed, the activity result arrives only when the user comes back with everything granted or leaves the guide, and it can now be RESULT_OK where it was always RESULT_CANCELED. The cancel button still calls setRequestResult(false). The generated PermissionActivity$$ARouter$$Autowired class casts its target to PermissionActivity, and the class name, requestPer and subFrom all stay as they are. The header comment describes the old guide and the old settings button, so it has to change with the behaviour.

One thing still has to be checked on a device: tvPermDesc now receives up to three lines of text, and its layout probably was designed with a single message in mind. I join the texts with a newline because each is presumably a complete sentence or phrase, and this needs no new string resource. If the view limits its number of lines, the layout needs a follow-up.

Tests should pin down both halves. For mask 5 with everything denied, tvPermDesc should hold the storage and camera texts once each, in that order; with only WRITE_EXTERNAL_STORAGE denied, it should hold the storage text alone. Pressing btnOpen should leave the activity unfinished. Resuming after a full grant should finish with RESULT_OK, and resuming after a partial grant should keep the guide with the shorter text. A resume without a press of btnOpen should neither finish the activity nor reveal the guide.

@@ -2,9 +2,11 @@
  * Requests the runtime permissions selected by the requestPer bit mask and reports the outcome to
  * its caller through the activity result. onCreate fills requestPermissionList from the mask
  * before asking the system, so the request sees the full list. If every permission is granted, the
- * activity finishes with RESULT_OK. If any is denied, it reveals a guide that names the first
- * denied permission and offers two buttons, cancel or a jump to the app's settings, and both
- * finish with RESULT_CANCELED.
+ * activity finishes with RESULT_OK. If any is denied, it reveals a guide that explains every kind
+ * of permission still missing and offers two buttons. Cancel finishes with RESULT_CANCELED. The
+ * other one opens the app's settings and keeps the guide up. When the user comes back, the
+ * permissions are checked again, and the activity finishes with RESULT_OK if all are granted now
+ * or updates the guide if some are still missing.
  */
 package com.mivarex.bsamagent.home
 
@@ -31,7 +33,38 @@
         const val PER_STORAGE = 1 shl 0
         const val PER_RECORD_AUDIO = 1 shl 1
         const val PER_CAMERA = 1 shl 2
+
+        // The order here is both the order of the request and the order of the texts in the guide.
+        private val PERMISSION_GROUPS = listOf(
+            PermissionGroup(
+                PER_STORAGE,
+                R.string.app_permission_request_storage,
+                listOf(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
+            ),
+            PermissionGroup(
+                PER_RECORD_AUDIO,
+                R.string.app_permission_request_record_audio,
+                listOf("android.permission.RECORD_AUDIO")
+            ),
+            PermissionGroup(
+                PER_CAMERA,
+                R.string.app_permission_request_camera,
+                listOf("android.permission.CAMERA")
+            )
+        )
     }
+
+    /**
+     * The permissions requested for one flag, and the text that explains them in the guide.
+     */
+    private class PermissionGroup(
+        val flag: Int,
+        val descRes: Int,
+        val permissions: List<String>
+    )
 
     private lateinit var binding: ActivityPermissionBinding
     private val TAG = "PermissionActivity"
@@ -43,6 +76,10 @@
     var subFrom: String = ""
 
     private val requestPermissionList = ArrayList<String>()
+
+    // True from the press of btnOpen until the next onResume. It is not saved with the instance
+    // state, because a recreated activity requests the permissions again anyway.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +95,12 @@
     }
 
     private fun calculatePermission() {
-        // Each bit is tested on its own, so the list always follows the check order storage,
+        // Each bit is tested on its own, so the list always follows the table order storage,
         // audio, camera, however the flags were combined.
-        if (requestPer and PER_STORAGE != 0) {
-            requestPermissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-            requestPermissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-        if (requestPer and PER_RECORD_AUDIO != 0) {
-            requestPermissionList.add("android.permission.RECORD_AUDIO")
-        }
-        if (requestPer and PER_CAMERA != 0) {
-            requestPermissionList.add("android.permission.CAMERA")
+        PERMISSION_GROUPS.forEach { group ->
+            if (requestPer and group.flag != 0) {
+                requestPermissionList.addAll(group.permissions)
+            }
         }
     }
 
@@ -77,10 +109,10 @@
             setRequestResult(false)
         }
         binding.btnOpen.setOnClickListener {
-            // The settings page is opened and this activity finishes at once as not granted, so
-            // the result is reported before the user does anything in settings.
+            // The guide stays up behind the settings page, and onResume checks the permissions
+            // again when the user comes back.
+            waitingForSettings = true
             PermissionManager.openAppDetailsSettings(this)
-            setRequestResult(false)
         }
     }
 
@@ -114,24 +146,35 @@
         }
     }
 
-    private fun showOpenGuide(list: ArrayList<String>) {
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs at the first start and after the system permission dialog. Only a
+        // return from settings is handled here.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        val list = findDeniedPermissions()
+        if (list.isEmpty()) {
+            setRequestResult(true)
+        } else {
+            showOpenGuide(list)
+        }
+    }
+
+    private fun findDeniedPermissions(): List<String> {
+        return requestPermissionList.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showOpenGuide(list: List<String>) {
         binding.llLayoutRoot.visibility = View.VISIBLE
-        // Only the first denied permission picks the text. A combined storage and camera denial
-        // therefore shows the storage message.
-        when(list[0]) {
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                binding.tvPermDesc.text = getString(R.string.app_permission_request_storage)
-            }
-
-            "android.permission.RECORD_AUDIO" -> {
-                binding.tvPermDesc.text = getString(R.string.app_permission_request_record_audio)
-            }
-
-            "android.permission.CAMERA" -> {
-                binding.tvPermDesc.text = getString(R.string.app_permission_request_camera)
-            }
-
-        }
+        // Each group with a denied permission adds its text once, so the two storage permissions
+        // share one line and a combined storage and camera denial shows both messages.
+        binding.tvPermDesc.text = PERMISSION_GROUPS
+            .filter { group -> group.permissions.any { it in list } }
+            .joinToString("\n") { group -> getString(group.descRes) }
     }
 
     private fun setRequestResult(granted : Boolean) {
